When the home screen footer shows a study-method article, the share button disappears, so only jokes can be passed on. Let users share these articles too, with the title and link included so the recipient can open them. Sharing a joke should work as it does today.

The footer treats its two kinds of entry differently. One with a "url" gets the 学习方法 heading, its "desc" as the body and its "title" above, and shareButton is set to GONE. The share branch in onClick fits that: it sends only the body text, and both the category, 轻松一刻-段子, and the tracked event, 轻松一刻-点击分享, speak of jokes. Making the button visible is therefore not enough, because an article would go out as a bare summary with no link and be counted as a joke.

I keep the single share branch and have it look at the entry stored as the tag of storeyContent. The same "url" test that picks the article layout then decides what is sent. Testing the heading text instead would tie behaviour to a display string, and a separate listener for articles would repeat the ShareHelper setup. For an article the text becomes title, body and url on separate lines, still as ShareType.TEXT. The category becomes 学习方法-文章 and the event 学习方法-点击分享, so anyone reading the share statistics will see two new values.

Take an entry with title "错题本的用法", desc "每周回看一次" and some url. Today the button is gone and nothing can be sent; afterwards the button shows and the message has three lines: the title, the desc and the url. An entry with only "content", say "一个笑话", sends exactly "一个笑话" before and after, with the same category and event.

The tag can be null, so that case counts as not an article and takes the joke path. If an article lacks a title, getString throws inside the existing try, and the user gets the alert already used for share failures. I assume the url is a full address that works outside the app, which still has to be checked against real entries. A test should pin down the three-line article text, the unchanged joke text, and the category and event for each. The two method comments describe the old sharing rule, so they need to change as well.

@@ -346,8 +346,8 @@
 
     /**
      * Chooses the footer content by which key the picked entry has. An entry with "url" is shown
-     * as a study-method article with its title and "desc", and sharing is hidden. An entry with
-     * only "content" is shown as a joke with the share button visible and no title. If neither key
+     * as a study-method article with its title and "desc". An entry with only "content" is shown
+     * as a joke without a title. The share button is visible for both. If neither key
      * gives text, the built-in fallback sentence is used.
      */
     private void initValue() {
@@ -359,7 +359,7 @@
                 if (!jsonStorey.isNull("url")) {
                     footerTitle.setText("学习方法");
                     description = jsonStorey.getString("desc");
-                    shareButton.setVisibility(ImageView.GONE);
+                    shareButton.setVisibility(ImageView.VISIBLE);
                     storeyTitle.setVisibility(TextView.VISIBLE);
                     storeyTitle.setText(jsonStorey.getString("title"));
                 } else if (!jsonStorey.isNull("content")) {
@@ -430,7 +430,8 @@
     }
 
     /**
-     * Handles two targets. Share sends the footer text as plain text; any exception shows an alert
+     * Handles two targets. Share sends the footer text as plain text, and for url-type entries puts
+     * the title on a line before it and the url on a line after it; any exception shows an alert
      * and is logged. Tapping the story body opens NotifyDetailActivity only for url-type entries,
      * passing the footer title as the flag and a "story" MessageBean built from "desc" and "url".
      */
@@ -439,12 +440,18 @@
         int id = v.getId();
         if (id == R.id.share_storey) {
             try {
+                JSONObject storey = (JSONObject) storeyContent.getTag();
+                boolean isArticle = storey != null && !storey.isNull("url");
+                String text = storeyContent.getText().toString();
+                if (isArticle) {
+                    text = storey.getString("title") + "\n" + text + "\n" + storey.getString("url");
+                }
                 ShareHelper shareHelper = new ShareHelper(getActivity());
-                shareHelper.setContent("分享", storeyContent.getText().toString());
-                shareHelper.setCategory("轻松一刻-段子");
+                shareHelper.setContent("分享", text);
+                shareHelper.setCategory(isArticle ? "学习方法-文章" : "轻松一刻-段子");
                 shareHelper.setShareType(ShareHelper.ShareType.TEXT);
                 shareHelper.share();
-                Analytics.trackEvent("share", "轻松一刻-点击分享", null, 3);
+                Analytics.trackEvent("share", isArticle ? "学习方法-点击分享" : "轻松一刻-点击分享", null, 3);
             } catch (Exception e) {
                 showMessage("分享出错了,我也不知道为什么,但是呼叫了了示例工作室来解决这个问题", MessageType.ALERT);
                 Analytics.logException("[HomeFragment] error onClick share", e);
